While reading, the pager gives no sign of where the reader is. Pages are just images that swipe past. Whether the reader resumes from the stored position or jumps in from the para or surah lists, they cannot tell which para and side is on screen without backing out to a list. The reader should always show the para and side number of the current page, for example "Para 30 - Side 31". It should be correct on first open and stay correct after every swipe, whichever way the reader was started. Saving of the reading position should not change.

Right now the activity fills `stringArrayList` with page names such as "p30_side31" and hands them to the adapter. It opens at either the "pos" extra or the stored "position" preference. The page listener's only job is to write the selected index back to the preference when there was no "pos" extra. None of that information reaches the screen. The page names already encode exactly what a reader wants to know, para and side, yet the activity keeps them to itself. That is the gap: the data is at hand and simply never shown.

The simplest place to show it is the activity title, through `setTitle`, which `AppCompatActivity` already offers. That avoids touching the layout, which lives elsewhere and which I would rather not change for this. It also needs no new imports. Whether the theme used for this activity actually displays an action bar still has to be checked. If it does not, `setTitle` is harmless and the feature just stays invisible, so nothing breaks either way.

I will derive para and side from the page name rather than keep parallel lists of numbers. Keeping both would mean touching the long switch in `addData` and duplicating its ordering. The comment there already warns that other code depends on that exact order and count. The names follow one fixed pattern: "p", the para number, "_side", the side number. So a small helper can find "_side", parse the two integers and build "Para N - Side M". As a guard, the helper does nothing for an index outside the list or a name that does not fit the pattern. That keeps it safe if the naming ever changes, instead of throwing from inside a page callback.

The title has to be refreshed in two situations. The first is every swipe, so the helper is called from `onPageSelected`. That call must not sit behind the `requestedPosition == -1` check, because readers who came from a list need the title just as much. The preference write stays exactly under its current condition. The second is the initial page. The listener is attached before `setCurrentItem`, so the callback fires whenever the starting index differs from the pager's current one. But when the start index is 0, the pager is already there and `onPageSelected` does not fire. So after the start page is chosen, I call the helper once more, explicitly.

For that explicit call I use `viewPager.getCurrentItem()` instead of `requestedPosition` or `savedPosition`. `ViewPager` clamps `setCurrentItem` to the adapter's range. A stale stored value or an odd extra could be out of range, and asking the pager gives the index it actually settled on. My helper's bounds check then covers the remaining case of an empty list.

Some examples with their values. At index 0 the page name is "p30_side31". Today the title stays the activity label; with the new behaviour it reads "Para 30 - Side 31". With no "pos" extra and nothing stored, the default is `stringArrayList.size()-1`, which is 847. There the name is "p1_side2", and the title becomes "Para 1 - Side 2". At index 30, "p30_side1" gives "Para 30 - Side 1". Double-digit paras and sides parse correctly because the substring runs from after the leading "p" up to "_side", and from after "_side" to the end.

Nothing about storage changes. The "position" key, the -1 sentinel for a missing extra, the default index and the page order all stay as they are. The adapter still receives the same list, so callers launching with or without "pos" get the same page as before. I will extend the header comment with a sentence about the title so it keeps describing the activity accurately.

A test should pin down that the title after launch matches the start page in each case: no extra with nothing stored, giving "Para 1 - Side 2"; a "pos" of 0, giving "Para 30 - Side 31", which covers the no-callback case; and a stored value. It should also check that a swipe updates the title and that swiping after a "pos" launch still leaves the preference untouched.

@@ -3,6 +3,8 @@
  * addData. It opens either at the index passed in the "pos" extra or at the index stored under the
  * "position" preference. Only visits made without a "pos" extra save the selected page back to
  * that preference, so jumps from the para list leave the stored reading position as it was.
+ * However the reader was opened, the title shows the para and side of the page on screen and
+ * follows every swipe.
  */
 package com.fenratro.apps.holyquran.activities;
 
@@ -52,6 +54,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // The title follows every page change, whether or not the position is saved.
+                showPageInTitle(pos);
                 if (requestedPosition == -1)
                     PreferenceConnector.writeInteger(ViewPagerActivity.this, "position", pos);
             }
@@ -70,6 +74,9 @@
         } else {
             viewPager.setCurrentItem(savedPosition);
         }
+        // onPageSelected does not fire when the start page is already the current one (index 0),
+        // and the pager clamps out-of-range indices, so ask it where it actually settled.
+        showPageInTitle(viewPager.getCurrentItem());
 
     }
 
@@ -82,6 +89,27 @@
             float scale = Math.abs(Math.abs(position) - 1) / 2 + 0.5f;
             view.setScaleY(scale);
             view.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Puts the para and side of the page at the given index into the title, read back from the
+     * page name built by addData: "p30_side31" gives "Para 30 - Side 31". Indices outside the list
+     * and names that do not follow that pattern leave the title as it is.
+     */
+    private void showPageInTitle(int pos) {
+        if (pos < 0 || pos >= stringArrayList.size())
+            return;
+        String pageName = stringArrayList.get(pos);
+        int sideIndex = pageName.indexOf("_side");
+        if (!pageName.startsWith("p") || sideIndex <= 1)
+            return;
+        try {
+            int para = Integer.parseInt(pageName.substring(1, sideIndex));
+            int side = Integer.parseInt(pageName.substring(sideIndex + "_side".length()));
+            setTitle("Para " + para + " - Side " + side);
+        } catch (NumberFormatException e) {
+            // not a page name of the expected form; keep the current title
         }
     }
 
